The code that works out the title's style re-reads the item style from the styled result for every field, and the color and font family fallbacks are written in a roundabout null-check form. Make these fallbacks easy to read and compare, without changing any resulting value.

Each style field from `color` to `lineSpacing` prefers the source paragraph's style, held in `srcStyle`, and then falls back to the item style. The first source has a short local name, but the second is spelled `styledText.itemStyle` in the name lookup and again in all eleven fields from `color` to `lineSpacing`. For `color` and `fontFamily` the fallback also goes through `.let { if (it != null) ... else ... }`, only because the null check needs something stable to refer to. That form hides a rule that really matters: the fixed default applies only when the item style itself is missing.

I want the item style in a local `itemStyle` next to `srcStyle`, used everywhere the fallback is needed. Since it is a local `val`, the compiler can smart-cast it after a null check, so the two special fields become a plain `if (itemStyle != null) ... else ...` after the elvis operator. The tempting shorter form, `itemStyle?.color ?: "#FFFFFFFF"`, is wrong here: it would also replace a null color on an existing item style, and the comment above `color` says that such a color stays null. The same applies to `fontFamily`.

Take a null `srcStyle` and an item style with `fontSize` 18 and a null `color`. Today the result has `fontSize` 18 and `color` null, and the new expressions give the same. With both styles null, `color` is "#FFFFFFFF", `fontSize` is 24 and `fontFamily` is the empty string, again before and after. The existing comments describe these rules, so they remain correct as written.

The one mechanical difference is that the item style is read once instead of once per field. `itemStyle` is probably a plain property on the styled result, so this should have no effect, and it guarantees that all fields come from the same object. A test should pin down the item style with a null `color` and a null `fontFamily`, separately from the missing item style, because a later simplification could easily merge those two cases.

@@ -31,10 +31,11 @@
             // every field below falls back.
             val srcParagraph = ListUtils17.getOrNull(0, styledText.styledParagraphList)
             val srcStyle = srcParagraph?.paragraphStyle
+            val itemStyle = styledText.itemStyle
             // A name equal to the empty string is skipped like null. For example, a null
             // item-style name with paragraph style "title" gives "title"; if neither name is
             // usable, the result is "main_item_style".
-            val itemStyleName = styledText.itemStyle?.name.takeIf { it != "" }
+            val itemStyleName = itemStyle?.name.takeIf { it != "" }
                 ?: srcStyle?.name.takeIf { it != "" }
                 ?: "main_item_style"
 
@@ -57,21 +58,21 @@
                 type = 3
                 // If the item style exists but its color is null, the color stays null. Only a
                 // missing item style gives #FFFFFFFF.
-                color = srcStyle?.color ?: styledText.itemStyle.let { if (it != null) it.color else "#FFFFFFFF" }
+                color = srcStyle?.color ?: if (itemStyle != null) itemStyle.color else "#FFFFFFFF"
                 // Example: with no source style and an item-style fontSize of 18, the result is
                 // 18; with neither present, it is 24.
-                fontSize = srcStyle?.fontSize ?: styledText.itemStyle?.fontSize ?: 24
-                textStyle = srcStyle?.textStyle ?: styledText.itemStyle?.textStyle ?: 0
-                contentAlignX = srcStyle?.contentAlignX ?: styledText.itemStyle?.contentAlignX ?: 1
-                flowSpec = srcStyle?.flowSpec ?: styledText.itemStyle?.flowSpec
+                fontSize = srcStyle?.fontSize ?: itemStyle?.fontSize ?: 24
+                textStyle = srcStyle?.textStyle ?: itemStyle?.textStyle ?: 0
+                contentAlignX = srcStyle?.contentAlignX ?: itemStyle?.contentAlignX ?: 1
+                flowSpec = srcStyle?.flowSpec ?: itemStyle?.flowSpec
                 // Same pattern as color: the empty fallback applies only when the item style
                 // itself is null.
-                fontFamily = srcStyle?.fontFamily ?: styledText.itemStyle.let { if (it != null) it.fontFamily else "" }
-                stroke = srcStyle?.stroke ?: styledText.itemStyle?.stroke
-                padding = srcStyle?.padding ?: styledText.itemStyle?.padding
-                colorBackground = srcStyle?.colorBackground ?: styledText.itemStyle?.colorBackground
-                inlineBackground = srcStyle?.inlineBackground ?: styledText.itemStyle?.inlineBackground
-                lineSpacing = srcStyle?.lineSpacing ?: styledText.itemStyle?.lineSpacing ?: 0f
+                fontFamily = srcStyle?.fontFamily ?: if (itemStyle != null) itemStyle.fontFamily else ""
+                stroke = srcStyle?.stroke ?: itemStyle?.stroke
+                padding = srcStyle?.padding ?: itemStyle?.padding
+                colorBackground = srcStyle?.colorBackground ?: itemStyle?.colorBackground
+                inlineBackground = srcStyle?.inlineBackground ?: itemStyle?.inlineBackground
+                lineSpacing = srcStyle?.lineSpacing ?: itemStyle?.lineSpacing ?: 0f
             }
 
             RichTextContent().apply {
